Renaming a child account gives back only the string the server returns. The add-child call, by contrast, hands back a list of children the dialog can show straight away. After a rename, a caller that wants to show the new name has to start a second request for the child list itself. It also has to make sure that second request runs only if the rename succeeded. The data layer should offer one call that renames a child and then delivers the child list for the given game and device. A failed rename should surface as an error, with no list fetched.

Today `modifyChildName(nickName, childId)` forwards to `mHttpApi.modifyChildName` and maps the envelope through `ResultFunc`. Subscribers get an `Observable<String>`. The neighbouring `addChild(gameId)` and `userChildList(game_id, device_id)` both emit `List<UserChildInfo>`. So two of the three child operations give the caller something it can render, and the rename does not. The child dialog uses all three: it loads children through `userChildList`, adds one through `addChild`, and subscribes separately to `modifyChildName`. To show the renamed entry it has to chain a reload on its own.

The gap is in this class's own job. It is the one place that turns server calls into the payloads the SDK works with. "Rename, then give me the current list" is a sequence of two of those calls. Both are already here with exactly the arguments needed. Ordering them correctly belongs next to them, not in each view.

I want a single public method that takes the nickname and child id for the rename, plus the game id and device id for the reload, and returns `Observable<List<UserChildInfo>>`. I will build it from the existing `modifyChildName` and `userChildList` methods rather than from `mHttpApi` directly. That way it goes through the same `ResultFunc` mapping and any future change to either call carries over. The composition is `modifyChildName(nickName, childId).flatMap(result -> userChildList(game_id, device_id))`. Lambdas are already used by the callers of this class, so the language level allows it, and `flatMap` is part of the rx `Observable` the file already imports. No new import is needed.

I considered changing `modifyChildName` itself to return the list. That would break the existing subscriber, which is typed on the `String` result. It would also throw away whatever message the server sends back. Keeping `modifyChildName` as it is and adding a separate method leaves every current caller compiling and receiving what it receives now. Another option is a method that only merges or zips the two requests. That would fire the list request without waiting for the rename, so the list could come back with the old name. `flatMap` subscribes to the list request only after the rename has emitted, which is the ordering that matters.

On edge cases: if the server reports failure, `ResultFunc` probably throws inside the `map`. The error then travels down the chain, `flatMap` never runs, and no list request is made. The subscriber sees only the rename error. If the rename succeeds but the reload fails, the subscriber gets the reload error even though the name has changed on the server. I will mention that in the Javadoc rather than hide it. If the rename emits a null payload, `flatMap` is still called with that null and the lambda ignores it, so the reload still happens. If the rename completes without emitting anything at all, no list request is made. I do not expect that from a single HTTP response. As before, no scheduler is applied, and callers keep deciding where the work runs.

Take a concrete case: nickname "Ann", child id "42", game "g1", device "d1". Today `modifyChildName("Ann", "42")` emits the server's string once and completes, and the caller must then call `userChildList("g1", "d1")` itself. With the new method, `renameChild("Ann", "42", "g1", "d1")` performs the rename, then calls `userChildList("g1", "d1")`, and emits that list once before completing. If the rename is rejected, the same call ends in `onError` and emits no list.

Two comments become wrong or incomplete. The header says each method forwards its arguments unchanged to the matching `HttpApi` call. That is no longer true for a method that chains two calls, so I will name the exception there. I will also add a short note on `modifyChildName` pointing callers who want the refreshed list to the new method.

A test should stub `HttpApi` so that the rename returns a success envelope and the list call returns two children. It should check that the new method emits exactly that list, and that the list call happened after the rename call and received "g1" and "d1". A second case should make the rename envelope fail. It should assert that `onError` fires and that the list call is never made.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the SDK one entry point to the server. Each method forwards its arguments
  * unchanged to the matching HttpApi call and maps the Response envelope through ResultFunc into
- * the bare payload type. A shared instance, built lazily by getInstance, holds the HttpApi it
+ * the bare payload type. The one exception is renameChild, which chains two of these methods: it
+ * renames a child and then reloads the child list. A shared instance, built lazily by getInstance, holds the HttpApi it
  * takes from RetrofitHelper at construction. No scheduler is applied here, so callers decide where
  * the work runs.
  */
@@ -161,6 +162,10 @@
 				.map(new ResultFunc<>());
 	}
 
+	/**
+	 * Emits only what the server returns for the rename. Callers that need the updated child list
+	 * should use renameChild, which fetches that list once the rename has succeeded.
+	 */
 	public Observable<String> modifyChildName(String nickName, String childId) {
 		return mHttpApi.modifyChildName(nickName, childId)
 				.map(new ResultFunc<>());
@@ -183,4 +188,16 @@
 		return mHttpApi.userPayment(order,user_id,time,target_order,qufu,qufu_id,role,role_id,privateKey).map(new ResultFunc<>());
 	}
 
+	/**
+	 * Renames a child and then loads the child list again, so subscribers receive the list with the
+	 * new name, much as addChild hands back a list. The list is requested only after the rename has
+	 * emitted. If the rename fails, its error reaches the subscriber and no list request is made. If
+	 * the rename succeeds but the reload fails, the subscriber gets the reload error even though the
+	 * name has already changed on the server. game_id and device_id go to userChildList unchanged.
+	 */
+	public Observable<List<UserChildInfo>> renameChild(String nickName, String childId, String game_id, String device_id) {
+		return modifyChildName(nickName, childId)
+				.flatMap(result -> userChildList(game_id, device_id));
+	}
+
 }
